When permissions are granted to a user group, a code the system does not know is silently dropped, so a mistyped code looks like a successful grant. Callers should be able to ask for unknown codes to be refused with nothing granted; existing callers must keep today's lenient behaviour.

The transaction takes a tenant, a user group and a Vector of permission codes. As its header says, a code is inserted only if UserGroupPermissions knows it and no row exists yet, and everything else is skipped without error. For a code that is already granted that is right, because the wanted state is reached. For an unknown code it is not: the group does not get the permission and the caller hears nothing about it.

I make the strictness opt-in through a boolean, rejectUnknownCds, which is false unless set. StoreJSUserGroupPermissions sets only the tenant, the group and the codes, so it stays lenient. Reporting the skipped codes through the result or a getter is the other obvious route, but it leaves each caller to remember to look, and a getter only helps if the caller still holds the very instance that ran. An exception fits the TransactException this transaction already uses for bad input, so I reuse code 14 and put the offending code in the message.

The check gets its own pass over the codes, ahead of the granting loop. Throwing from inside that loop would let codes earlier in the list be inserted first, and a clean result would then depend on the surrounding rollback. The pass uses the same egp object that supplies the code-to-name map, so both agree on what counts as known. The header comment promises that unknown codes are skipped without error, which no longer holds in every case, so it has to be reworded.

Take a list with one known, ungranted code followed by the unknown "TYPO". Today the first is inserted and "TYPO" vanishes; with the flag off that remains so. With it on, the transaction throws "unknown permissionCd TYPO" and inserts neither. A test should pin down both outcomes, with the unknown code last in the list, and also that an already granted code still raises nothing in strict mode.

@@ -2,8 +2,9 @@
  * Grants a list of permission codes to one user group. For each code it builds a
  * UserGroupPermission key from tenantNo, userGroupCd and the code, then reads it with TRead. It
  * inserts the key through the cache table only if the code is known to UserGroupPermissions and no
- * row exists yet. The stored permission name comes from that same lookup. Unknown codes and codes
- * already granted are skipped without error.
+ * row exists yet. The stored permission name comes from that same lookup. Codes already granted
+ * are skipped without error, and so are unknown codes unless rejectUnknownCds is set. In that
+ * case an unknown code raises a TransactException before any code is granted.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -28,6 +29,7 @@
     private String         userGroupCd;
     private Integer        tenantNo;
     private Vector<String> userGroupPermissionCds;
+    private boolean        rejectUnknownCds = false;
 
     static private final long serialVersionUID = 1L;
 
@@ -48,6 +50,14 @@
         // Created once before the loop; it supplies the map from permission code to name, which is
         // used both to filter codes and to fill permissionNm.
         UserGroupPermissions egp = new UserGroupPermissions();
+
+        // Checked for all codes before the first insert, so a refused list grants nothing.
+        if (this.rejectUnknownCds) {
+        	for (String permissionCd : userGroupPermissionCds) {
+        		if (egp.getAvailablePermissions().get(permissionCd) == null)
+        			throw new TransactException(14, "unknown permissionCd " + permissionCd);
+        	}
+        }
         
         for (String permissionCd : userGroupPermissionCds) {
         	
@@ -121,5 +131,13 @@
 		this.userGroupPermissionCds = userGroupPermissionCds;
 	}
 
+	public boolean isRejectUnknownCds() {
+		return rejectUnknownCds;
+	}
+
+	public void setRejectUnknownCds(boolean rejectUnknownCds) {
+		this.rejectUnknownCds = rejectUnknownCds;
+	}
+
 	
 }
